When the RPA health check fails, the log says only that the server is down, followed by a constant "false". The cause is dropped, so nobody can tell a refused connection from an HTTP error or from a server that answers that it is unhealthy. Nor does the log say which project or action was being checked, or that a check was passed without contacting the server at all. The log should make each of these outcomes distinguishable, with the context and the time the call took. Results returned to callers must stay the same, and the existing alarm wording should remain searchable.

The health call catches RestClientException and returns false without touching the exception. That is the main defect: the one object that knows why the call failed is discarded at the only point that ever holds it. The caller then logs a fixed sentence whose single placeholder is filled with the literal false, so the parameter carries no information. An operator reading it learns that something is wrong, and nothing about what.

A false result really has two origins. Either the GET raised an exception, or the server replied and the body was false. The comment in the caller says as much and adds that both cases are logged, which is true, but they are logged identically. The first calls for a look at the network or the HTTP layer, the second at the RPA server itself, so the log has to separate them. I do that inside healthUsingGET, because only there are the two still distinct; once the method returns, both are just false.

For the exceptions I split by what Spring already tells us. HttpStatusCodeException means a response arrived with an error status, and its status code is worth printing by itself. ResourceAccessException is what RestTemplate raises for I/O trouble such as a refused connection or a timeout. The general RestClientException stays as the last catch, since an unreadable body or an error raised by the client wrapper itself can surface as the plain type. The two new types are subclasses of it, so the set of exceptions turned into false is exactly what it is today, and anything else still propagates.

An alternative is to let the exception travel up and log it in checkRpaHealth together with the project. That gives one line instead of two, but it moves the mapping to false out of the method that owns it and changes what healthUsingGET promises. I prefer two lines on the same thread: a WARN with cause and stack trace from the call, then the ERROR with the business context. Keeping the cause at WARN also means one outage still produces one ERROR from this class per failed check, so any alert that counts errors probably behaves as before.

The alarm text keeps its opening words, odd spelling included, because somebody may well be searching for them. Only the tail changes: the constant false gives way to the project id, what the events were selected by, the action type and the number of matching events. The selector is a status id if there is one and the event type name otherwise, the same choice that picks the events. Callers do pass a null event type together with a status id, so the name may only be read when the status id is null, and the conditional expression respects that.

Take project 12, status id 4, action type POST_ACTION, one matching event and a refused connection. Today the whole output is the alarm sentence ending in ", false". With the change there is first a warning that GET /api/sapphire/health could not reach the server, with the elapsed milliseconds and the exception, and then the same alarm sentence ending in "project 12, selected by status id 4, action type POST_ACTION, 1 matching RPA event(s)". The method returns false both times.

If instead the server answers with the body false, the present output is the very same sentence as for the refused connection. Afterwards the warning says that the server answered but reported itself unhealthy, and no stack trace appears because nothing was thrown. A body of true logs only at debug level, so a healthy system stays quiet under a usual production configuration.

The path where no event matches returns true without a call. That is intended, but from outside it looks just like a healthy server, which is misleading when someone wonders why an outage went unnoticed for one project. A debug line there settles it. Debug is the right level, since for projects without RPA this is the normal case.

One edge remains: the call returns a Boolean object, and the caller assigns it to a primitive. An answer without a body would therefore end in a NullPointerException in checkRpaHealth. Deciding what an empty answer should mean is a question of behaviour, so I leave that result alone, but I log the empty body before returning it, which at least explains the exception that follows. The check for null also has to come first, because testing the value directly would unbox it inside the new code.

Elapsed time comes from System.nanoTime, read just before the try so that every catch can use it; it separates an immediate refusal from a long timeout. A test should pin down the return values for a true body, a false body and each of the three exception types, and could attach a log appender to check that the cause is present in the warning and the project id in the alarm. The comment at the top of the file says an exception is mapped to false, so it should also mention that the cause is logged.

@@ -3,7 +3,9 @@
  * configured for the status or event type at hand. checkRpaHealth reads the project metadata and
  * searches its RPA events. It calls the private health GET only when that search finds something,
  * so a project with no matching events always yields true without any network call. The GET goes
- * through the shared ApiClient, and a RestClientException is mapped to false.
+ * through the shared ApiClient, and a RestClientException is logged with its cause and mapped to
+ * false. The log tells apart a skipped check, an unreachable server, an HTTP error status and a
+ * server that answers that it is unhealthy.
  */
 package com.mivivik.rpa.service;
 
@@ -29,6 +31,8 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -63,17 +67,26 @@
 			events = meta.serchRpaEvents(eventType.name(), actiontype);
 		}
 		
+		// Only used in the log lines below, follows the same precedence as the search above.
+		String selectedBy = statusId!=null ? "status id " + statusId : "event type " + eventType.name();
+		
 		if(CollectionUtil.isNotEmpty(events)) {
 		
+			logger.debug("Checking RPA server health for project {}, selected by {}, action type {}, {} matching RPA event(s)",
+					projectid, selectedBy, actiontype, events.size());
+			
 			boolean ret = healthUsingGET();
 			if(!ret) {
-				logger.error("RPA SERVER IS DOWN PLEASE CHECK RPA SERVER AVILABILITY IMIDIATELY , {} ",false);
+				logger.error("RPA SERVER IS DOWN PLEASE CHECK RPA SERVER AVILABILITY IMIDIATELY , project {}, selected by {}, action type {}, {} matching RPA event(s)",
+						projectid, selectedBy, actiontype, events.size());
 			}
 			// Returns false both when the call failed and when the server answered false, and both
 			// cases are logged.
 			return ret;
 		}
 
+		logger.debug("RPA server health not checked, no matching RPA events for project {}, selected by {}, action type {}",
+				projectid, selectedBy, actiontype);
 		return true;
 		
 	}
@@ -100,17 +113,45 @@
 		// is read as a Boolean.
 		ParameterizedTypeReference<Boolean> returnType = new ParameterizedTypeReference<Boolean>() {};
 
+		 // Read before the call so that every outcome below can report how long it took.
+		 final long startedAt = System.nanoTime();
+
 		 try {
 			
 
-		  	return apiClient.invokeAPI(path, HttpMethod.GET, queryParams, postBody, headerParams, formParams, accept, contentType, authNames, returnType);
+		  	Boolean healthy = apiClient.invokeAPI(path, HttpMethod.GET, queryParams, postBody, headerParams, formParams, accept, contentType, authNames, returnType);
 
+		  	if(healthy==null) {
+		  		// The caller unboxes the result, so this line explains the exception that follows.
+		  		logger.warn("RPA health GET {} was answered without a body after {} ms", path, elapsedMillis(startedAt));
+		  	}else if(healthy) {
+		  		logger.debug("RPA health GET {} reported a healthy server after {} ms", path, elapsedMillis(startedAt));
+		  	}else {
+		  		logger.warn("RPA health GET {} was answered after {} ms, but the server reported itself unhealthy", path, elapsedMillis(startedAt));
+		  	}
+
+		  	return healthy;
+
+		 // Any RestClientException from the call is reported as an unhealthy server rather than
+		 // propagated. The two subclasses are caught first only to log a more precise cause.
+		 } catch (HttpStatusCodeException e) {
+
+			 logger.warn("RPA health GET {} was answered with HTTP status {} after {} ms", path, e.getStatusCode(), elapsedMillis(startedAt), e);
+			 return false;
+		 } catch (ResourceAccessException e) {
+
+			 logger.warn("RPA health GET {} could not reach the server, gave up after {} ms", path, elapsedMillis(startedAt), e);
+			 return false;
 		 } catch (RestClientException e) {
 
-			 // Any RestClientException from the call is reported as an unhealthy server rather
-			 // than propagated.
+			 logger.warn("RPA health GET {} failed after {} ms", path, elapsedMillis(startedAt), e);
 			 return false;
 		 }
 
 	}
+
+	private long elapsedMillis(long startedAt) {
+
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
 }
